The address form tests leave gaps in what they check after a save or delete. No test saves a reseller address with its VAT id filled in, and the edit test changes only the street. Nothing notices if an edit creates a second address, or if a delete takes another address with it. A refused delete is checked only by street name. Please cover these cases, so that a save or delete which loses, duplicates or alters address data fails a test. Every existing check must stay, and the repeated form filling should be written once.

The tests here drive `AddressEditViewModel` and then read `app.userRepository.userFlow` to see what is stored. Most of them find the result through `listed`, which only answers whether any address has a given street name. That works as a signal to wait for, but it is weak as a final check. It cannot tell an edited address from a newly created one, and it says nothing about the other addresses of the user.

The edit test shows this best. It opens the stored address on Aachener Straße, sets the street to Venloer Straße, saves, and compares the record with the same id against `stored.copy(streetName = "Venloer Straße")`. Suppose a save updated that record and also added a second one on Venloer Straße. `listed("Venloer Straße")` would be true, the lookup by id would still find exactly one record, and the address comparison would hold. The duplicate would pass unnoticed.

The delete at the end of the same test has the opposite gap. It waits until `listed("Venloer Straße") == false`. If the user had three addresses and the delete removed two of them, including the right one, that condition would be just as true as after a correct delete. The test needs to know which addresses existed before, not only that one street has gone.

Comparing the set of ids before and after closes both gaps with one small helper, `ids()`. After an edit the set must equal `idsBefore`. After a delete it must equal `idsBefore - form.addressId`. With ids A, B and C and a form on C, an edit that adds D gives four ids against an expected three and fails, and a delete that also takes B gives only A against an expected A and B and fails. I prefer ids to whole records because an edit is supposed to change a record, and I prefer a set to a list because these tests have no reason to fix an order.

The same idea sharpens the test for a new address. Today it looks up the single address on Neumarkt and checks its `providerId`. With the ids taken first, it can also require `idsBefore + saved.id`, which says that exactly one address was added and none of the earlier ones disappeared. The provider check stays as it is, only read through a shared lookup.

Taking ids beforehand brings in a timing question. The comment on `listed` says that it is null while the user flow has no value, so reading ids straight after opening a form could meet a null. In the new address test I therefore wait for `listed("Neumarkt") == false`. Null compared with false is not equal, so the wait ends only once there is a list, and it also confirms that the street is not taken yet. The forms on stored addresses wait for their own street to be listed in the same way.

The second gap is the reseller address. The existing reseller test types DE987654321 into the VAT id, but the company it expects after saving is `CompanyInfo` with a null VAT id, as its comment about the blank VAT id explains. That is a useful case, yet it would pass just as well if saving always dropped the VAT id. A separate test should save while `isReseller` is true and both company fields are filled, and should expect both values on the stored company. A save that drops the VAT id would give null where the new test expects DE987654321.

I keep this as its own test instead of extending the existing reseller test. That one ends by checking what a blank VAT id becomes, and a second save in the same form would mix two questions, since the form could by then be treating the address differently. A fresh form with its own street, Ehrenstraße, keeps the outcome easy to read.

The third gap is that only the street is ever edited on a stored address. A mapping mistake between postal code and city, or a name that is never written back, would not show in `stored.copy(streetName = "Venloer Straße")`, because the untouched values remain the same. A new test first checks that the loaded form shows the stored address and names field by field, and then changes all of them. For the address it types Ehrenstraße, 12, 53111 and Bonn, and expects `Address("Ehrenstraße", "12", "Bonn", "53111", Country.DE)` under the same id. If postal code and city were swapped on the way, the two values would sit in the wrong positions and the comparison would fail.

That test also pins the provider. The form on a stored address is opened with a null `providerId`, so an implementation that simply sent the passed value along could clear the provider of an edited address. Comparing `providerId` before and after the save covers this. I expect the view model or the repository probably retains the provider already, but that should be confirmed when the test is first run. The check against `Country.DE` likewise rests on the stored address being a German one, which its street and the rest of the data here suggest.

For the refused delete, the present test checks a non-null result and then that Hohenzollernring is still listed. An address that lost its company data in the attempt would satisfy both. I take the record and the ids before the attempt, and afterwards sync the profile once more with the same `syncProfile()` call the setup uses. Then the address, the company and the ids must match what was there before. The immediate `listed` check stays in front of the sync, so nothing it catches today is lost.

With two more tests filling the form, the block that sets salutation, names, street, house number and postal code would appear four times. I move it into one extension function, `fillAllButCity`. Leaving the city out is deliberate, because the new address test relies on the city being the only required field still empty when it asserts that `canSave` is false. If the helper set every field, that assertion would have to blank the city again first, which is a different situation from a field that was never touched.

Opening the stored address and waiting for it to load is also needed twice now, so `storedForm()` does both. It keeps the two conditions used today, the street text and a non-null `form.address.value`, and adds that the user flow lists the address. `recordOf` finds the record a form edits by its id, with the same strict `single` lookup as before, and `findAddress` finds one by street. The latter returns null both for no match and for several, so a duplicate street still makes the wait in the reseller tests fail.

All of this stays within the test class and uses only properties and calls these tests already rely on, so no import is needed. I considered asserting on `canSave` for the loaded form as well, but whether Save is allowed on an unchanged address is a decision of the form that these tests do not state, so I leave it out. What the tests should pin down is the stored result: the values that were typed, the provider, and the exact set of addresses the user is left with.

@@ -56,15 +56,39 @@
      */
     private fun listed(street: String) = app.userRepository.userFlow.value.value?.any { it.address.streetName == street }
 
+    /** The address with this street, or null unless the user flow lists exactly one. */
+    private fun findAddress(street: String) = app.userRepository.userFlow.value.value?.singleOrNull { it.address.streetName == street }
+
+    /** What the user flow holds for the address this form edits. */
+    private fun recordOf(form: AddressEditViewModel) = app.userRepository.userFlow.value.value!!.single { it.id == form.addressId }
+
+    /** The ids of all listed addresses, to be read once the user flow has a value. */
+    private fun ids() = app.userRepository.userFlow.value.value!!.map { it.id }.toSet()
+
+    /** Fills each required field but the city, which the tests set themselves. */
+    private fun AddressEditViewModel.fillAllButCity(street: String, houseNumber: String) {
+        salutation = Salutation.MRS
+        firstName = TextFieldValue("Erika")
+        lastName = TextFieldValue("Muster")
+        this.street = TextFieldValue(street)
+        this.houseNumber = TextFieldValue(houseNumber)
+        postalCode = TextFieldValue("50667")
+    }
+
+    /** The form on a stored address, once its street has filled the form and the user flow lists it. */
+    private fun storedForm(): AddressEditViewModel {
+        val form = form("add70000-0000-4000-8000-000000000003", null)
+        assertTrue(idleUntil { form.street.text == "Aachener Straße" && form.address.value != null && listed("Aachener Straße") == true })
+        return form
+    }
+
     @Test
     fun newAddressIsSavedAtTheProviderPassedIn() {
         val form = form(null, "9a7e0000-0000-4000-8000-000000000002")
-        form.salutation = Salutation.MRS
-        form.firstName = TextFieldValue("Erika")
-        form.lastName = TextFieldValue("Muster")
-        form.street = TextFieldValue("Neumarkt")
-        form.houseNumber = TextFieldValue("1")
-        form.postalCode = TextFieldValue("50667")
+        // Waits until the user flow has a value, so that the ids before the save are known.
+        assertTrue(idleUntil { listed("Neumarkt") == false })
+        val idsBefore = ids()
+        form.fillAllButCity("Neumarkt", "1")
         // City is the only required field still empty here, so Save stays off until it is set.
         assertFalse(form.canSave.value)
         form.city = TextFieldValue("Köln")
@@ -81,19 +105,17 @@
 
         assertTrue(idleUntil { listed("Neumarkt") == true })
         // The saved address must carry the provider id that was passed to the form.
-        assertEquals("9a7e0000-0000-4000-8000-000000000002", app.userRepository.userFlow.value.value!!.single { it.address.streetName == "Neumarkt" }.providerId)
+        val saved = findAddress("Neumarkt")!!
+        assertEquals("9a7e0000-0000-4000-8000-000000000002", saved.providerId)
+        // Exactly one address was added, and none of the earlier ones is gone.
+        assertEquals(idsBefore + saved.id, ids())
     }
 
     /** A reseller's address needs a company name and a VAT id; the saved address keeps each field, a blank VAT id left out. */
     @Test
     fun resellerNeedsCompanyNameAndVatIdAndTheSavedAddressKeepsEachField() {
         val form = form(null, "9a7e0000-0000-4000-8000-000000000001")
-        form.salutation = Salutation.MRS
-        form.firstName = TextFieldValue("Erika")
-        form.lastName = TextFieldValue("Muster")
-        form.street = TextFieldValue("Breite Straße")
-        form.houseNumber = TextFieldValue("7")
-        form.postalCode = TextFieldValue("50667")
+        form.fillAllButCity("Breite Straße", "7")
         form.city = TextFieldValue("Köln")
         form.isReseller = true
         form.vatId = TextFieldValue("DE987654321")
@@ -109,7 +131,7 @@
 
         assertNull(runBlocking { form.save() })
 
-        val saved = { app.userRepository.userFlow.value.value?.singleOrNull { it.address.streetName == "Breite Straße" } }
+        val saved = { findAddress("Breite Straße") }
         assertTrue(idleUntil { saved() != null })
         assertEquals(Address("Breite Straße", "7", "Köln", "50667", Country.DE), saved()!!.address)
         // The company name is kept, while the blank VAT id is saved as null.
@@ -118,20 +140,60 @@
     }
 
     @Test
+    fun resellerAddressIsSavedWithItsVatId() {
+        val form = form(null, "9a7e0000-0000-4000-8000-000000000001")
+        form.fillAllButCity("Ehrenstraße", "12")
+        form.city = TextFieldValue("Köln")
+        form.isReseller = true
+        form.companyName = TextFieldValue("Muster Strom")
+        form.vatId = TextFieldValue("DE987654321")
+
+        // Reseller mode stays on here, so both company fields must reach the saved address.
+        assertNull(runBlocking { form.save() })
+
+        assertTrue(idleUntil { findAddress("Ehrenstraße") != null })
+        assertEquals(CompanyInfo("Muster Strom", "DE987654321"), findAddress("Ehrenstraße")!!.company)
+    }
+
+    @Test
+    fun everyFieldOfAStoredAddressIsFilledAndCanBeChanged() {
+        val form = storedForm()
+        val idsBefore = ids()
+        val before = recordOf(form)
+        assertEquals(before.address, Address(form.street.text, form.houseNumber.text, form.city.text, form.postalCode.text, Country.DE))
+        assertEquals(before.run { Triple(salutation, firstName, lastName) }, form.run { Triple(salutation, firstName.text, lastName.text) })
+
+        form.fillAllButCity("Ehrenstraße", "12")
+        form.postalCode = TextFieldValue("53111")
+        form.city = TextFieldValue("Bonn")
+        assertNull(runBlocking { form.save() })
+
+        assertTrue(idleUntil { listed("Ehrenstraße") == true })
+        val after = recordOf(form)
+        assertEquals(Address("Ehrenstraße", "12", "Bonn", "53111", Country.DE), after.address)
+        assertEquals(Triple(Salutation.MRS, "Erika", "Muster"), after.run { Triple(salutation, firstName, lastName) })
+        // The form was opened without a provider id, yet the address stays at its provider.
+        assertEquals(before.providerId, after.providerId)
+        assertEquals(idsBefore, ids())
+    }
+
+    @Test
     fun storedAddressFillsTheFormAndIsEditedThenDeleted() {
-        val form = form("add70000-0000-4000-8000-000000000003", null)
-        // Waits until the stored address has loaded and its street has filled the form.
-        assertTrue(idleUntil { form.street.text == "Aachener Straße" && form.address.value != null })
+        val form = storedForm()
+        val idsBefore = ids()
         val stored = form.address.value!!.address
 
         form.street = TextFieldValue("Venloer Straße")
         assertNull(runBlocking { form.save() })
         assertTrue(idleUntil { listed("Venloer Straße") == true })
         // The edit keeps the address's other fields as they were.
-        assertEquals(stored.copy(streetName = "Venloer Straße"), app.userRepository.userFlow.value.value!!.single { it.id == form.addressId }.address)
+        assertEquals(stored.copy(streetName = "Venloer Straße"), recordOf(form).address)
+        assertEquals(idsBefore, ids())
 
         assertNull(runBlocking { form.delete() })
         assertTrue(idleUntil { listed("Venloer Straße") == false })
+        // Only the deleted address is gone.
+        assertEquals(idsBefore - form.addressId, ids())
     }
 
     @Test
@@ -142,8 +204,18 @@
         // A business address fills the company fields with its own name and VAT id.
         assertEquals("Mustermann Logistik GmbH" to "DE123456789", form.companyName.text to form.vatId.text)
 
+        assertTrue(idleUntil { listed("Hohenzollernring") == true })
+        val idsBefore = ids()
+        val before = recordOf(form)
+
         // A non-null result means the delete was refused, and the address stays listed.
         assertNotNull(runBlocking { form.delete() })
         assertTrue(listed("Hohenzollernring") == true)
+
+        // After another profile sync the address and its company data are still the same.
+        runBlocking { app.userRepository.syncProfile() }
+        assertTrue(idleUntil { listed("Hohenzollernring") == true })
+        assertEquals(before.address to before.company, recordOf(form).run { address to company })
+        assertEquals(idsBefore, ids())
     }
 }
